When the user leaves the fee dialog with the Back key or by tapping outside it, the listener never hears about it. onClose only fires for the two close views, although the dialog explicitly allows an outside tap to close it. A caller that resumes playback or resets its state in onClose is left waiting, and its listener is dropped silently. Every way the user closes the dialog should produce exactly one onClose. A plain dismiss() from code must stay silent, and tapping a close view must behave as it does today.

The listener's onClose has a single source at the moment: the click branch for beq and bet, which calls listener.onClose() and then dismiss(). The constructor, however, calls setCanceledOnTouchOutside(true), so a tap beside the window is a supported way out, and an Android dialog is also closable with Back by default. Neither of those gestures goes through a view click, so neither reaches the branch that tells the listener.

What happens instead is fixed by the platform. Back and an outside tap both end in Dialog.cancel(), which posts to an OnCancelListener if one is set and then calls dismiss(). This class overrides dismiss(), and that override ends in releaseDialog(). As the comment in the click branch says, releaseDialog() sets listener to null. The listener is therefore thrown away on exactly the path where it was never notified, and nothing later can make up for it.

Two inputs show the gap. With a listener set, a tap on beq gives one onClose call followed by the dismissal. Pressing Back with the same listener gives zero onClose calls, and the listener is gone afterwards. With the new lines the tap on beq still gives one call, and Back gives one call as well, made before the dismissal. An outside tap takes the same route as Back, so it also moves from zero to one.

The tempting place for the call is dismiss(), since every path ends there. I reject that because dismiss() is also what an owner calls when it takes the dialog down itself, for instance after acting on a primary click. Reporting onClose there would tell the caller that the user backed out when the user had actually chosen something. The platform already separates the two meanings: cancel() is the user backing out and dismiss() is plain teardown. Overriding cancel() puts the notification on the right side of that line.

The opposite shortcut is to have the beq and bet branch simply call cancel() and drop its own notification. That would look tidier, but a tap on a close view would then also fire any OnCancelListener a caller has attached, which it does not do today. I keep dismiss() in that branch and share only the notification step, through a small private method called notifyClosed().

Order matters in both places. The notification has to come before the teardown, because afterwards there is no listener left to call. In cancel() that means notifyClosed() first and super.cancel() second. The superclass call then runs the overridden dismiss(), so the collector is still told about the dismissal and the release still happens. The parent class probably leaves cancel() and Back handling alone. That is worth a quick check, because a parent that swallows Back would keep this path from running for that key.

Once cancel() notifies, re-entry becomes a real concern. A listener may well close the dialog from inside onClose. If it calls cancel() there while the field is still set, cancel() would notify again, and the two would call each other without end. So notifyClosed() takes the listener into a local variable, clears the field, and only then makes the call. A nested cancel() finds null, skips the notification and goes on to dismiss. The same step is what makes the callback happen once per listener. Clearing the field slightly early costs nothing in the normal flow, since dismissal clears it straight afterwards anyway.

Callers will notice one thing: onClose now arrives for Back, for an outside tap and for a direct call to cancel(). An owner that calls cancel() from code gets the callback too, which fits the platform's meaning of the method; an owner that wants silence has dismiss(). A caller that already works around the gap with its own OnCancelListener would run both handlers, so any such caller should be looked at. With no listener set, cancel() behaves as it did. No click report is added for these closings either, because onClose returns no code to pass to reportClick.

The contract should be written down where implementers read it. onClose has no description at present, while the methods around it do, so its documentation should say which closings trigger it, that dismiss() does not, and that the listener is already detached when the call arrives. The class overview and the line that enables outside taps deserve a short remark as well, so the link between that setting and the callback is easy to find.

A test should pin down the count for each route: one onClose after cancel(), one after a click on beq or bet, and none after a bare dismiss(). A further case should use a listener whose onClose calls cancel() on the same dialog and expect a single call and a closed dialog. Finally, an attached OnCancelListener should fire for cancel() but stay quiet for a tap on beq, which protects the choice to leave that branch on dismiss().

@@ -6,7 +6,9 @@
  * returns is sent through reportClick as a KPI event. A KpiEvent has to be set with setStatEntity
  * before showing, otherwise reportClick sends nothing. show() reports an unsent impression, and
  * dismiss() releases the ad helpers and drops the listener, so callbacks stop reaching the
- * listener after dismissal.
+ * listener after dismissal. Closing by the user, through a close view, the Back key or a tap
+ * outside the window, is announced once through onClose before the listener is dropped; a plain
+ * dismiss() from code is not announced.
  */
 package com.zaltatro.framework.musicfees.ui.dialog3;
 
@@ -56,11 +58,10 @@
                     break;
                 case R.id.beq:
                 case R.id.bet:
-                    // onClose must run before dismiss(), because dismiss ends in releaseDialog,
-                    // which sets listener to null.
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    // notifyClosed must run before dismiss(), because dismiss ends in
+                    // releaseDialog, which sets listener to null. This calls dismiss() and not
+                    // cancel(), so a tap on a close view does not reach an OnCancelListener.
+                    notifyClosed();
                     dismiss();
                     break;
                 case R.id.bex:
@@ -118,6 +119,8 @@
 
     public MusicFeeDialog(Context context, FeeViewPageAdapter.PageItem item) {
         super(context, R.style.ew);
+        // A tap outside the window ends in cancel(), like the Back key, and cancel() reports
+        // onClose to the listener.
         setCanceledOnTouchOutside(true);
         initWindow();
         mainButton = (TextView) findViewById(R.id.bex);
@@ -385,6 +388,20 @@
     }
 
     /**
+     * Tells the listener that the user closed the dialog. Must be called before dismiss(), which
+     * drops the listener.
+     */
+    private void notifyClosed() {
+        // The field is cleared before the callback, so a listener that calls cancel() from
+        // onClose does not get a second onClose.
+        FeeDialogListener closing = listener;
+        listener = null;
+        if (closing != null) {
+            closing.onClose();
+        }
+    }
+
+    /**
      * Supplies the report code for each button; a code of -2 makes reportClick skip the report,
      * and -1 sends it as unsent.
      */
@@ -416,6 +433,13 @@
          */
         public int onExtraClick();
 
+        /**
+         * 用户关闭对话框时的回调
+         *
+         * Called once when the user closes the dialog through a close view, the Back key or a tap
+         * outside the window, and also when cancel() is called from code. A plain dismiss() does
+         * not trigger it. The listener is already detached from the dialog when this runs.
+         */
         public void onClose();
     }
 
@@ -427,6 +451,17 @@
         } catch (Throwable e) {
         }
         releaseDialog();
+    }
+
+    /**
+     * 用户通过返回键或点击外部区域取消对话框
+     */
+    @Override
+    public void cancel() {
+        // The Back key and outside taps arrive here without any view click. The listener is told
+        // first, because super.cancel() goes on to dismiss(), which drops it.
+        notifyClosed();
+        super.cancel();
     }
 
     @Override
